When a LOAD job finds that the playlist file is older than the allowed age, it throws the playlist away and sends only a "not loaded" broadcast. The app is then left with nothing, even when an old playlist would be far better than none, for example offline. Callers should be able to ask for an out-of-date file to be accepted as a fallback, by passing the boolean extra com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE. Such a playlist is published but clearly marked STALE. Both load broadcasts should also report how old the file was, so receivers can decide what to do.

Today a LOAD job calls loadPlaylist with the filename and the max age from the MAX_AGE_MILLISECS extra, which defaults to one day. After the loader has read the file, the age is worked out as now minus storage.timestamp. If the check is on (maxAgeMs > 0L) and the age is negative or greater than maxAgeMs, the method sets STALE and never calls storage.getPlaylist, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS and FILENAME and leaves currentPlaylist untouched. The file was read successfully and is thrown away purely because of its age.

That is the right default, but it is the only behaviour on offer. A caller that would rather play yesterday's list than nothing has no way to say so. The only workaround is to send maxAgeMs of zero or less, which switches the check off entirely. The caller then gets FRESH for a file of any age and loses the information it wanted. The persisted status and the broadcasts also never carry the age itself, so a receiver cannot judge how stale "STALE" is.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is named com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE, in the same pattern as the other extras. When it is true and the file fails the age check, loadPlaylist still calls storage.getPlaylist(this) and returns the result. It sets STALE rather than FRESH, so the outcome remains distinguishable from a fresh load. I am keeping the status STALE on purpose rather than inventing a new enum value. PlaylistStatus lives elsewhere, and the main activity reads getSavedStatus, so a new constant would ripple into code outside this class. STALE already means exactly "this file is older than allowed".

The alternative the code suggests is to have callers retry with maxAgeMs of 0 after a NOT_LOADED with STALE. That costs a second read of the file on the worker thread and a second round of broadcasts. It also makes the final status FRESH, which is simply wrong. Doing it in one pass inside loadPlaylist reuses the loader that has already read the file.

loadPlaylist gains a third parameter, acceptStale. It is private and called only from the LOAD branch, so changing its signature affects nothing else. In the stale branch, getPlaylist is called only when acceptStale is true, and setStatus(PlaylistStatus.STALE) follows either way. The fresh branch is untouched. The comment above the age check, with its example of a file saved 90,000,000 ms ago yielding null, becomes incomplete, so I extend it to say "unless acceptStale is true". The method's Javadoc gets the same addition, and so does the class header, whose description of LOAD as accepting a file "only if it is recent enough" would otherwise be false.

For the age report I record the computed ageMs in a field, lastAgeMs, together with a lastAgeKnown flag. A plain sentinel will not do, because a negative age is a legitimate value: it means the timestamp lies in the future. loadPlaylist clears the flag at its start and sets both fields right after the age is computed. If the loader throws FileNotFoundException or IOException from load, the flag stays false. Both fields are touched only on the worker thread, inside onHandleIntent and loadPlaylist, so unlike status they need no volatile.

A small private helper puts the AGE_MILLISECS extra on an intent only when the age is known, in the same spirit as broadcastError, which adds FILENAME and PLAYLIST_ID only when they are non-null. I place it right after broadcastError. The LOAD branch uses it on both outcomes. PLAYLIST_LOADED gains a STATUS extra (FRESH or STALE) and the age. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME and gains the age when the loader got far enough to read a timestamp. Receivers that ignore unknown extras are unaffected. Those are the only changes a caller can notice, apart from the new fallback itself.

The comment in the NOT_LOADED branch lists STALE among the possible statuses. That is still true, but only when the fallback was not requested, or when getPlaylist returned null for a stale file. I reword it to say so.

Now the edge cases. With maxAgeMs of zero or less the age check is off. acceptStale then changes nothing, and the status is FRESH as before, but the age is still reported. A future timestamp already counts as stale, so with the fallback on it is accepted and reported with a negative AGE_MILLISECS. I say that in the helper's comment. If getPlaylist itself returns null for a stale file, the result is NOT_LOADED with STALE, the same as without the fallback. Cancellation keeps its precedence. The check for cancelled, storage.isCancelled() and expander.isCancelled() runs after loadPlaylist and before anything is published, so an accepted stale playlist that was cancelled in the meantime is dropped and CANCELLED_LOADING is broadcast, exactly as for a fresh one. The early return for a null or empty filename happens before loadPlaylist. The flag may therefore still be set from a previous load, but that path only calls broadcastError, which never adds the age, so no old value leaks out.

Take a worked example with the one-day default of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before the load starts. Today that gives STALE, null, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME. Without the new extra it gives the same, plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist and the persisted status is STALE. PLAYLIST_LOADED then carries FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

For a file saved 3,600,000 ms earlier, the result is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

The main activity decides what to do from getSavedStatus and the status helpers. It probably treats STALE as "no usable playlist" today. That stays correct for it, because it never sends the new extra, so nothing changes for existing callers. A caller that opts in should look at getCurrentPlaylist after PLAYLIST_LOADED rather than at the persisted status alone. isLoadingOrExpanding and the other static queries are unaffected, since STALE was never among the values they test for.

A test should pin down four things. First, a stale file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Second, with the extra true, the same file yields PLAYLIST_LOADED with STATUS STALE, the matching age, and the new playlist in getCurrentPlaylist. Third, a fresh file reports FRESH and its age. Fourth, a missing file yields NOT_FOUND with no AGE_MILLISECS extra. A cancelled stale load with the fallback on should still end in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. A LOAD job reads a playlist file and
- * accepts it only if it is recent enough. An EXPAND job builds a new playlist from the current one
- * plus four string-array resources, and can then save it. A SAVE job writes the current playlist.
+ * accepts it only if it is recent enough, unless the caller asks for an out-of-date file to be
+ * taken as a fallback, which is then published marked STALE. Both load broadcasts report the age
+ * of the file when it is known. An EXPAND job builds a new playlist from the current one plus
+ * four string-array resources, and can then save it. A SAVE job writes the current playlist.
  * The playlist itself is kept in a static field that other classes read. Progress is kept in a
  * volatile field and persisted to SharedPreferences, so the static helpers can report it without a
  * service instance, and results go out as broadcasts. CANCEL is acted on in onStartCommand, on the
@@ -47,6 +49,13 @@
 	 * building.
 	 */
 	volatile private boolean cancelled;
+	/**
+	 * Age of the file seen by the last loadPlaylist call, measured as in its age check. Only
+	 * meaningful while lastAgeKnown is true, which loadPlaylist clears at the start of each call
+	 * and sets once the loader has read a timestamp. Both are used only on the worker thread.
+	 */
+	private long lastAgeMs;
+	private boolean lastAgeKnown;
 
 	public Radio192080_PlaylistManager() {
 		super("Radio192080_PlaylistManager");
@@ -59,10 +68,13 @@
 	/**
 	 * If the loader reports cancelled or failed, this returns null and leaves status at whatever
 	 * the caller set (LOADING). Otherwise it sets FRESH and returns the playlist, or sets STALE,
-	 * NOT_FOUND or ERROR_LOADING and returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * NOT_FOUND or ERROR_LOADING and returns null. When acceptStale is true, an out-of-date file
+	 * is still returned as a fallback, with status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		Playlist playlist = null;
+
+		lastAgeKnown = false;
 
 		storage = new Playlist.PlaylistLoader();
 		if (storage == null) {
@@ -78,10 +90,18 @@
 			}
 
 			long ageMs = now - storage.timestamp;
+			lastAgeMs = ageMs;
+			lastAgeKnown = true;
 			// A maxAgeMs of zero or less turns the age check off, and a negative age (timestamp in
 			// the future) counts as stale. Example: with the one-day default of 86,400,000 ms, a
-			// file saved 90,000,000 ms ago is STALE and yields null.
+			// file saved 90,000,000 ms ago is STALE and yields null unless acceptStale is true.
 			if (maxAgeMs > 0L && (ageMs < 0 || ageMs > maxAgeMs)) {
+				// A stale file is only turned into a playlist when the caller accepts it as a
+				// fallback. The status is STALE either way, so receivers can tell it apart from
+				// a fresh load.
+				if (acceptStale) {
+					playlist = storage.getPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = storage.getPlaylist(this);
@@ -191,6 +211,16 @@
 	}
 
 	/**
+	 * Adds the age in milliseconds of the file seen by the last load, when it is known. A negative
+	 * value means the file's timestamp lies in the future.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+		if (lastAgeKnown) {
+			broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastAgeMs);
+		}
+	}
+
+	/**
 	 * The three static queries read the persisted status, not the field, so callers need only a
 	 * context.
 	 */
@@ -249,13 +279,15 @@
 
 			String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 			long maxAgeMs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", MILLIS_PER_DAY);
+			// Without this extra an out-of-date file is rejected and nothing is published.
+			boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 
-			playlist = loadPlaylist(filename, maxAgeMs);
+			playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 
 			// Any cancellation flag overrides the result, so a load cancelled after the file was
 			// read still reports CANCELLED_LOADING and publishes nothing.
@@ -274,15 +306,20 @@
 				// new playlist.
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+				// FRESH for a load within the age limit, STALE for an accepted fallback.
+				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+				putAgeExtra(broadcastIntent);
 				sendBroadcast(broadcastIntent);
 			} else {
 				broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-				// loader failed without throwing.
+				// The status here is NOT_FOUND or ERROR_LOADING, STALE when stale files were not
+				// accepted or gave no playlist, or still LOADING when the loader failed without
+				// throwing.
 				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+				putAgeExtra(broadcastIntent);
 				sendBroadcast(broadcastIntent);
 			}
 		} else if ("com.ralronex.narodnamuzika.Radio192080.PlaylistManager.action.EXPAND".equals(action)) {
